The dispatcher repeats the same branch body for several adjacent kinds. Kinds 12 and 13 both set the description and role 5, and kinds 17 through 20 each only set the description. The copies make it harder to see which kinds really behave differently, and a fix to one copy can easily miss the others. Each group should share one body, with no change in behaviour.

In `invoke`, the switch on `kind` gives every case its own body, even when the bodies match apart from the local variable name. Case 12 casts `obj` to `FlowMarker` as `tw`, calls `LogWriter.setDescription(str, tw)`, touches `MarkerRole.Companion` and calls `LogWriter.setRole(tw, 5)`. Case 13 does exactly the same with a variable called `invoke`. Cases 17, 18, 19 and 20 each cast to a fresh `flowMarker9` to `flowMarker12` and call `LogWriter.setDescription(str, ...)` before returning `unit`. To a reader these look like four deliberately different behaviours. In fact they are one behaviour under four labels.

The plain Java idiom for this is stacked case labels over a single body. I prefer that to a helper method, because most other branches call `LogWriter` inline and a helper would add one more indirection to the switch. It would also hide the role call for 12/13 behind a name. I keep the first body of each group, with `tw` and `flowMarker9`, so the surviving lines stay as they are and only the duplicates go. Case 14's `invoke2` and case 16's "Spending by month: " prefix really differ, so they stay separate. The grouping does not reach past 16 or into 21, which delegates elsewhere.

Nothing observable changes. For kind 13 with arg "Total" and a marker `m`, the current code sets the description to "Total" and the role to 5, then returns `Unit.INSTANCE`. After the grouping, control falls through from the `case 13:` label into the former case 12 body, which makes the same two calls in the same order and returns the same `unit`. For kind 19 with arg "Chart", the current code calls `setDescription("Chart", m)`. Under the new layout it reaches the shared 17–20 body and makes that same call. The constructors and fields are untouched, so the callers that build dispatchers with kinds 4, 5 and 6 are unaffected.

A test should drive kinds 12, 13, 17 and 20 against a recording marker. It should assert the description equals `arg` for all four, and that only 12 and 13 get role 5.

@@ -70,16 +70,11 @@
             case 11:
                 return GoalDao_Impl.runQueryGoalById((DbConnection) obj, str);
             case 12:
+            case 13:
                 FlowMarker tw = (FlowMarker) obj;
                 LogWriter.setDescription(str, tw);
                 MarkerRole.Companion.getClass();
                 LogWriter.setRole(tw, 5);
-                return unit;
-            case 13:
-                FlowMarker invoke = (FlowMarker) obj;
-                LogWriter.setDescription(str, invoke);
-                MarkerRole.Companion.getClass();
-                LogWriter.setRole(invoke, 5);
                 return unit;
             case 14:
                 FlowMarker invoke2 = (FlowMarker) obj;
@@ -97,20 +92,11 @@
                 LogWriter.setDescription("Spending by month: ".concat(str), flowMarker8);
                 return unit;
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 FlowMarker flowMarker9 = (FlowMarker) obj;
                 LogWriter.setDescription(str, flowMarker9);
-                return unit;
-            case 18:
-                FlowMarker flowMarker10 = (FlowMarker) obj;
-                LogWriter.setDescription(str, flowMarker10);
-                return unit;
-            case 19:
-                FlowMarker flowMarker11 = (FlowMarker) obj;
-                LogWriter.setDescription(str, flowMarker11);
-                return unit;
-            case 20:
-                FlowMarker flowMarker12 = (FlowMarker) obj;
-                LogWriter.setDescription(str, flowMarker12);
                 return unit;
             case 21:
                 return ModernLockContentKt.describeKeyIcon(str, (FlowMarker) obj);
